The tag check that decides whether a category loads for an encounter costs too much when the answer is no. It splits the category's code string again for every tag on the encounter, and the loading work is packaged up before the check is made. Make skipping a category cheap, since a report does this for every encounter and category. Which categories load must not change.

The check lives in `hasTag`, and the `split(",")` sits inside the lambda given to `any`. The comma-joined string is therefore taken apart once per tag examined, not once per check. An encounter with three tags, none of them matching, produces three identical lists and their substrings just to answer false. On top of that, `whenTagged` is an ordinary suspend function taking a suspend lambda, so its caller has to build that lambda, with whatever it captures, before the tag is even looked at. For a category the encounter does not carry, all of that is thrown away.

The smallest repair would be to lift the split out of `any`, but that still allocates a list per check, and most checks probably end in a skip. Sets prepared per category would avoid it, yet `codes` arrives as a plain string, so I would have to change what the tasks pass or keep a lookup beside it. Walking the string in place needs neither. A bare substring search is not an option, because with codes `"AB"` it would accept a tag coded `"A"`.

So I compare each comma-separated piece by length first and then by content at its position. With codes `"A,B"` and a tag coded `"B"`, the present lines build the list of `A` and `B` and find a match. The new lines see the first piece, of length one, differ, move past the comma and match the second, giving the same true without a list. With a tag coded `"A,B"` the present lines find no equal element. The new ones compare a code of length three with pieces of length one and also answer false. A null code stays false through an explicit check, and an empty piece, such as one after a trailing comma, still equals only an empty code, as with the split.

For the lambda, I make `whenTagged` inline and let it take a plain function type. The body then lands in the calling function, after the condition, so nothing is built for a skipped category. Suspending calls remain legal in such a lambda as long as the enclosing function is itself suspending, which the callers must already be in order to call `whenTagged` today. It no longer needs the `suspend` modifier, because it does not suspend on its own account. It is private, so no other file is affected. The cast to `Encounter` stays where it is, so a resource of another type still throws before any loading. The comment above it describes splitting, so its wording has to follow.

Tests should go through the tasks, since the helpers are private. They should pin a match on the first and on the last of several codes, and a skip for no tags, a null code, a code that is only a prefix of a piece, and a code equal to the whole joined string. One case with a resource that is not an `Encounter` should confirm that the cast still fails. I would assert on whether the loader is called and leave timing out of it.

@@ -32,15 +32,18 @@
 // one of its tag codes (a comma-joined constant names several).
 
 private fun Bundle.BundleEntryComponent.hasTag(codes: String): Boolean =
-    (resource as Encounter).meta.tag.any { it.code in codes.split(",") }
+    (resource as Encounter).meta.tag.any { codes.namesCode(it.code) }
 
 /**
- * Runs task only when hasTag finds a match. hasTag casts the entry's resource to Encounter, splits
- * codes on commas, and requires some meta tag code to equal one piece exactly. With codes "A,B", a
- * tag coded "B" runs the task; no tags, a null code or a tag coded "A,B" skip it. A resource that
- * is not an Encounter throws on the cast.
+ * Runs task only when hasTag finds a match. hasTag casts the entry's resource to Encounter and
+ * requires some meta tag code to equal one comma-separated piece of codes exactly. With codes
+ * "A,B", a tag coded "B" runs the task; no tags, a null code or a tag coded "A,B" skip it. A
+ * resource that is not an Encounter throws on the cast.
+ *
+ * Inline, so that a skipped category builds no lambda; the task body, suspending calls included,
+ * becomes part of the calling suspend function.
  */
-private suspend fun whenTagged(entry: Bundle.BundleEntryComponent, codes: String, task: suspend () -> Unit) {
+private inline fun whenTagged(entry: Bundle.BundleEntryComponent, codes: String, task: () -> Unit) {
     if (entry.hasTag(codes)) task()
 }
 
@@ -50,6 +53,23 @@
  */
 private fun motherRef(mother: Bundle.BundleEntryComponent?) =
     Ref.ObjectRef<Bundle.BundleEntryComponent?>().apply { element = mother }
+
+/**
+ * Whether code equals one comma-separated piece of this string. Compares the pieces in place
+ * instead of splitting, as this runs for every tag of every encounter in each gated category.
+ */
+private fun String.namesCode(code: String?): Boolean {
+    if (code == null) return false
+    var start = 0
+    while (true) {
+        val comma = indexOf(',', start)
+        val end = if (comma < 0) length else comma
+        // The length check keeps a code that is only a prefix of the piece from matching.
+        if (end - start == code.length && startsWith(code, start)) return true
+        if (comma < 0) return false
+        start = comma + 1
+    }
+}
 
 /**
  * Has no tag check, so every call reaches the loader, and the mother goes in a holder of its own.
